Every show method in the prompt dialog repeats the same steps: put the message pane back in the centre, pack, grow the height, centre on the owner and show modally. The three button-row builders also repeat each other. The copies have already drifted and carry two faults:

- The owner used for centring is shared by all instances, so a dialog can centre on another window's frame.
- The height can grow past the screen, even though the message already sits in a scroll pane.

I want one shared way to build a button row and one shared way to size, place and show the dialog, with these behaviours:

- Each dialog centres on its own owner.
- The dialog is never taller than the usable screen.
- All buttons in a row have the same width.

Result codes and the handling of the options array stay exactly as they are.

The four public show methods end with a near-identical block. Each removes `centerComponent` from `contentPanel` and puts a component into the CENTER region. It calls one of the `use…` methods for the button row and then calls `pack()`. It compares `messageArea.getPreferredScrollableViewportSize().height` with `scrollPane.getHeight()` and, if the first is larger, calls `setSize` with the gap plus 20 added. Finally it centres through `Utils.centerWithin(getBounds(), owner.getBounds())` and calls `show()`. `showOptionsDialog` differs only in letting `setOptions` build the centre panel first. The three `use…` methods likewise repeat button creation, struts, sizing and the swap of `buttonPanel` in the SOUTH region.

The copies already disagree where they should not. `useThreeButtons` matches only the first two buttons in width, and its own comment admits the third keeps its natural size. A "Yes / No / Cancel"-style row therefore ends with a last button of its own width, while the two-button row is even.

The centring target is a `private static java.awt.Frame owner` that every constructor overwrites. The comment above it already says the consequence: all dialogs centre on the frame given to the most recently constructed `PromptDialog`. Two parts of the program each build a dialog with themselves as owner: one keeps it in `fileSelectionDialog`, the other in `selectionDialog`. If both live in one process, the first is centred on the second's window. `JDialog` already keeps its owner, so the static copy is redundant. Reading `getOwner()` at display time gives each instance its own frame and lets me drop the field and the assignment in the constructor. The field is private, so nothing outside relies on it. The constructor still passes `owner` to `super`, which is exactly what `getOwner()` reports.

The growth rule has no upper bound. A long message makes the text area prefer a tall viewport, and the dialog grows by the whole gap plus 20. For example, a pack of 300 pixels where the scroll pane got 80 and the text area wants 1200 gives a gap of 1120. The old code sets the height to 1440, off the bottom of a typical 1040-pixel usable area, and the buttons become unreachable. The message already sits in a `JScrollPane`, so the natural behaviour is to stop at the usable screen height and let the pane scroll. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` gives that area without taskbars, which is better than the raw screen size. It needs one new import.

The shared display routine is private and takes the component for the CENTER region. It removes the current `centerComponent`, adds the new one, records it, packs, and works out a target height. The target is the packed height, plus gap plus 20 when the gap is positive, capped at the usable height. It calls `setSize` only when the target differs from the packed height. It then centres on `getOwner().getBounds()` and shows.

The small case still works as before. A packed height of 200 with a scroll pane of 80 and a preferred viewport of 120 still gives 260. The cap only engages when the result would exceed the usable height, and that includes the rare case where `pack()` alone is already too tall.

Keeping the remove-and-add unconditional matches the current lines. Re-adding `scrollPane` to CENTER pulls it out of an options panel that `setOptions` built, because a component has only one parent. When the options dialog passes `centerComponent` itself, removing and re-adding the same panel is harmless. I considered skipping the swap when the component is unchanged, but that buys nothing and adds a branch to reason about.

For the buttons, I add a private `createButton(String command)`. Every button in these rows uses a resource key equal to its action command: "N", "o", "03" and "M". A private `installButtons(JButton[])` then builds the right-aligned `FlowLayout` row with zero gaps and puts an 11-pixel strut between neighbours. It gives every button the preferred size of the widest, sets the 11-pixel top border and swaps the row into SOUTH. All three `use…` methods stay protected with their names, because subclasses may call them. Their bodies shrink to one call each.

The equal-width rule keeps the old tie-breaking in spirit. The widest button keeps its own size and the others take its preferred size, so the OK/Cancel row looks as it does now. The only visible difference is in the three-button row, where the third button now matches the others. I mend the comment on `useThreeButtons` so it no longer says the third keeps its own width.

I leave `setOptions` and the initial row in `buildLayout` alone. The options row is centred with default gaps and a different border. Forcing it through the right-aligned helper would change its look. The initial OK row is replaced by the first show call anyway.

Results must not shift. `showReplaceDialog` and `showOverwriteDialog` still set `result = 2` before showing, so closing the window still returns 2. The option dialog still sets it before display and still nulls the unchecked entries of the caller's array after the modal call returns. The callers that do `showOptionsDialog(names)` and `showOptionsDialog(dirtyItems)` therefore get the same codes and the same array. `showInfoDialog` still neither resets nor returns `result`. Titles are set exactly where they were; the info and options dialogs still inherit whatever title was set last.

Several comments have to follow the code. The class header must say the growth stops at the usable screen height and that the dialog centres on its own owner. The explanatory comments about growth and about re-adding `scrollPane` move into the shared routine, since the show methods no longer contain those lines. The comment on the static field goes away with the field.

One edge case is an owner of null. `JDialog` then supplies a shared hidden frame, so `getOwner()` is non-null with empty bounds. The old code would have thrown on the null static field, so this does not make anything worse.

A test should pin several things:

- With two dialogs constructed on two frames at different positions, each centres on its own frame.
- A message long enough to exceed the usable height gives a dialog exactly that tall, with the buttons still inside it.
- A short message gives the same height as before.
- In the three-button row all three buttons report the same preferred width.
- `showReplaceDialog` returns 2 on window close and 3, 4 and 2 for its buttons.
- `showOptionsDialog` nulls exactly the unchecked entries.

@@ -1,9 +1,11 @@
 /*
  * Provides a reusable modal message dialog with a logo-and-title header, a wrapped read-only
  * message in the centre and a swappable row of buttons at the bottom. Each show method swaps the
- * centre component and the button row, packs, and grows the height if the message needs more room.
- * It then centres the dialog on the owner and shows it modally, so the call blocks until a button
- * or the window close disposes it. actionPerformed maps button commands to the result codes 1 to
+ * centre component and the button row, packs, and grows the height if the message needs more room,
+ * but never beyond the usable screen height. It then centres the dialog on its own owner and shows
+ * it modally, so the call blocks until a button or the window close disposes it. All show methods
+ * share one display routine, and all button rows one builder. actionPerformed maps button commands
+ * to the result codes 1 to
  * 4, which the show methods return, while the select-all and select-none commands only toggle
  * checkboxes.
  */
@@ -19,6 +21,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -39,12 +42,6 @@
 public class PromptDialog extends JDialog
     implements ActionListener, Translatable, Localizable
 {
-    /**
-     * Static, so every instance shares it and each constructor overwrites it. All dialogs are
-     * therefore centred on the owner passed to the most recently constructed PromptDialog.
-     */
-    private static java.awt.Frame owner;
-
     protected JTextArea messageArea;
 
     /**
@@ -78,7 +75,6 @@
 
     public PromptDialog(java.awt.Frame owner) {
         super(owner, true);
-        PromptDialog.owner = owner;
         buildLayout();
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     }
@@ -236,11 +232,57 @@
      * so the SOUTH region only ever holds one row.
      */
     protected void useOkButton() {
+        installButtons(new JButton[] { createButton("N") });
+    }
+
+    protected void useOkCancelButtons() {
+        installButtons(new JButton[] { createButton("N"), createButton("o") });
+    }
+
+    /**
+     * actionPerformed maps the three commands to 3, 4 and 2. All three buttons are matched in
+     * size, like every other button row.
+     */
+    protected void useThreeButtons() {
+        installButtons(new JButton[] {
+                createButton("03"), createButton("M"), createButton("o") });
+    }
+
+    /**
+     * Creates a button whose label is the resource with the same key as its action command.
+     */
+    private JButton createButton(String command) {
+        JButton b = new JButton(Main.getString(command));
+        b.setActionCommand(command);
+        b.addActionListener(this);
+        return b;
+    }
+
+    /**
+     * Puts the buttons into a fresh right-aligned row, 11 pixels apart, and swaps it for the one
+     * buttonPanel points to, so the SOUTH region only ever holds one row. Every button takes the
+     * preferred size of the widest one; the widest keeps its own.
+     */
+    private void installButtons(JButton[] buttons) {
         JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-        JButton b = new JButton(Main.getString("N"));
-        b.setActionCommand("N");
-        b.addActionListener(this);
-        buttonsPanel.add(b);
+        JButton widest = buttons[0];
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                buttonsPanel.add(Box.createHorizontalStrut(11));
+            }
+            buttonsPanel.add(buttons[i]);
+            if (buttons[i].getPreferredSize().width > widest.getPreferredSize().width) {
+                widest = buttons[i];
+            }
+        }
+
+        // Make all buttons the same size
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != widest) {
+                buttons[i].setPreferredSize(widest.getPreferredSize());
+            }
+        }
+
         buttonsPanel.setBorder(BorderFactory.createEmptyBorder(11, 0, 0, 0));
 
         contentPanel.remove(buttonPanel);
@@ -248,91 +290,13 @@
         buttonPanel = buttonsPanel;
     }
 
-    protected void useOkCancelButtons() {
-        JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-        JButton b1 = new JButton(Main.getString("N"));
-        b1.setActionCommand("N");
-        b1.addActionListener(this);
-        buttonsPanel.add(b1);
-        buttonsPanel.add(Box.createHorizontalStrut(11));
-        JButton b2 = new JButton(Main.getString("o"));
-        b2.setActionCommand("o");
-        b2.addActionListener(this);
-        buttonsPanel.add(b2);
-
-        // Make both buttons the same size
-        if (b1.getPreferredSize().width > b2.getPreferredSize().width) {
-            b2.setPreferredSize(b1.getPreferredSize());
-        } else {
-            b1.setPreferredSize(b2.getPreferredSize());
-        }
-
-        buttonsPanel.setBorder(BorderFactory.createEmptyBorder(11, 0, 0, 0));
-
-        contentPanel.remove(buttonPanel);
-        contentPanel.add(buttonsPanel, BorderLayout.SOUTH);
-        buttonPanel = buttonsPanel;
-    }
-
-    /**
-     * actionPerformed maps the three commands to 3, 4 and 2. Only the first two buttons are
-     * matched in size; the third keeps its own.
-     */
-    protected void useThreeButtons() {
-        JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
-        JButton b1 = new JButton(Main.getString("03"));
-        b1.setActionCommand("03");
-        b1.addActionListener(this);
-        buttonsPanel.add(b1);
-        buttonsPanel.add(Box.createHorizontalStrut(11));
-        JButton b2 = new JButton(Main.getString("M"));
-        b2.setActionCommand("M");
-        b2.addActionListener(this);
-        buttonsPanel.add(b2);
-        buttonsPanel.add(Box.createHorizontalStrut(11));
-        JButton b3 = new JButton(Main.getString("o"));
-        b3.setActionCommand("o");
-        b3.addActionListener(this);
-        buttonsPanel.add(b3);
-
-        // Make both buttons the same size
-        if (b1.getPreferredSize().width > b2.getPreferredSize().width) {
-            b2.setPreferredSize(b1.getPreferredSize());
-        } else {
-            b1.setPreferredSize(b2.getPreferredSize());
-        }
-
-        buttonsPanel.setBorder(BorderFactory.createEmptyBorder(11, 0, 0, 0));
-
-        contentPanel.remove(buttonPanel);
-        contentPanel.add(buttonsPanel, BorderLayout.SOUTH);
-        buttonPanel = buttonsPanel;
-    }
-
     /**
      * Shows only an OK button. result is neither reset nor returned here.
      */
     public void showInfoDialog(String message) {
         messageArea.setText(message);
-        contentPanel.remove(centerComponent);
-        contentPanel.add(scrollPane, BorderLayout.CENTER);
-        centerComponent = scrollPane;
         useOkButton();
-
-        pack();
-
-        // If the text area's preferred viewport height exceeds the scroll pane's packed height,
-        // the dialog grows by the gap plus 20 pixels: 120 against 80 adds 60.
-        int diff = messageArea.getPreferredScrollableViewportSize().height
-                - scrollPane.getHeight();
-        if (diff > 0) {
-            setSize(getWidth(), getHeight() + diff + 20);
-        }
-
-        setBounds(Utils.centerWithin(getBounds(), owner.getBounds()));
-        // Because the dialog is modal, show() returns only after actionPerformed or the window
-        // close disposes it.
-        show();
+        display(scrollPane);
     }
 
     /**
@@ -346,20 +310,8 @@
         message = Utils.replaceAllOccurrences(message, "%1", puzzleName);
         result = 2;
         messageArea.setText(message);
-        contentPanel.remove(centerComponent);
-        // Re-adding scrollPane to CENTER also pulls it out of any options panel that setOptions
-        // placed it in.
-        contentPanel.add(scrollPane, BorderLayout.CENTER);
-        centerComponent = scrollPane;
         useThreeButtons();
-        pack();
-        int diff = messageArea.getPreferredScrollableViewportSize().height
-                - scrollPane.getHeight();
-        if (diff > 0) {
-            setSize(getWidth(), getHeight() + diff + 20);
-        }
-        setBounds(Utils.centerWithin(getBounds(), owner.getBounds()));
-        show();
+        display(scrollPane);
         return result;
     }
 
@@ -378,20 +330,8 @@
         message = Utils.replaceAllOccurrences(message, "%1", filename);
         result = 2;
         messageArea.setText(message);
-        contentPanel.remove(centerComponent);
-        contentPanel.add(scrollPane, BorderLayout.CENTER);
-        centerComponent = scrollPane;
         useThreeButtons();
-        pack();
-
-        int diff = messageArea.getPreferredScrollableViewportSize().height
-                - scrollPane.getHeight();
-        if (diff > 0) {
-            setSize(getWidth(), getHeight() + diff + 20);
-        }
-
-        setBounds(Utils.centerWithin(getBounds(), owner.getBounds()));
-        show();
+        display(scrollPane);
         return result;
     }
 
@@ -409,20 +349,51 @@
         setOptions(options);
         useOkCancelButtons();
         result = 2;
+        display(centerComponent);
+
+        // Alle nicht gewählten Optionen auf null setzen
+        for (int i = 0; i < options.length; i++) {
+            if (!checkBoxes[i].isSelected()) options[i] = null;
+        }
+        return result;
+    }
+
+    /**
+     * Shared tail of every show method. Puts center into the CENTER region in place of whatever
+     * is there, packs, and grows the height if the message needs more room, but never beyond the
+     * usable screen height, where the scroll pane takes over. The dialog is then centred on its
+     * own owner and shown modally.
+     */
+    private void display(Component center) {
+        // Re-adding scrollPane to CENTER also pulls it out of any options panel that setOptions
+        // placed it in. Removing and re-adding the same component is harmless.
+        contentPanel.remove(centerComponent);
+        contentPanel.add(center, BorderLayout.CENTER);
+        centerComponent = center;
+
         pack();
+
+        // If the text area's preferred viewport height exceeds the scroll pane's packed height,
+        // the dialog grows by the gap plus 20 pixels: 120 against 80 adds 60.
+        int height = getHeight();
         int diff = messageArea.getPreferredScrollableViewportSize().height
                 - scrollPane.getHeight();
         if (diff > 0) {
-            setSize(getWidth(), getHeight() + diff + 20);
-        }
-        setBounds(Utils.centerWithin(getBounds(), owner.getBounds()));
+            height += diff + 20;
+        }
+        int maxHeight = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds().height;
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        if (height != getHeight()) {
+            setSize(getWidth(), height);
+        }
+
+        setBounds(Utils.centerWithin(getBounds(), getOwner().getBounds()));
+        // Because the dialog is modal, show() returns only after actionPerformed or the window
+        // close disposes it.
         show();
-
-        // Alle nicht gewählten Optionen auf null setzen
-        for (int i = 0; i < options.length; i++) {
-            if (!checkBoxes[i].isSelected()) options[i] = null;
-        }
-        return result;
     }
 
     /**
